The custom tabs built by the ViewPager adapter can only show their first state: position 0 is drawn highlighted and every other tab is drawn normal. Nothing updates them when the user moves to another page. Each new tab view also overwrites the previously inflated icon and label, so an activity cannot reach them to repaint them. The adapter should be able to move the highlight (selected icon plus highlight colour) to any of the four tabs and return all the others to the normal look. Tabs created afterwards should follow the current selection.

Today getTabView inflates the tab_custom layout and sets the icon from images[position], the text colour to cedae0 and the label from titles[position]. Only when position is 0 does it switch to images1[position] and the text_42bde6 colour. The ImageView and TextView are stored in the single fields imageView and textView, so each call replaces the views of the previous tab. After MainActivity has called setCustomView(adapter.getTabView(i)) for every tab, the adapter holds only the views of the last tab built. Selected and unselected states therefore exist only as a one-time decision made at inflation.

This is a real gap for a bottom bar that pairs each tab with a normal and a selected drawable. Once the first page is left, the adapter has no means of turning tab 0 back to normal or lighting up the new one. Any caller that wants correct tabs probably has to look up the custom views itself and repeat the drawable and colour tables. Those tables are private to this class.

I want the adapter to keep the per-tab views and own the selection. I add two arrays, tabIcons and tabTitles, sized from images.length and titles.length and indexed by position. getTabView fills the slot for its position. An int selectedTab, starting at 0, records which tab is highlighted. A private helper, applyTabState(position, selected), does what getTabView did inline. It sets either images1[position] or images[position] on the icon, and either text_42bde6 or cedae0 on the label, reading the colour through the label's own getResources(). getTabView now sets the label text, stores both views and calls the helper with position == selectedTab. A public setSelectedTab(position) updates selectedTab and runs the helper for every stored tab, so exactly one tab is highlighted and the rest show the normal look.

I considered keeping the inflated root View per position and calling findViewById again on each selection change. Storing the two child views directly is cheaper and clearer, and it matches how the class already keeps dongtai_tishi. I also considered recording the selection in the ViewPager or TabLayout from the activity. But the drawables, colours and titles all live here, and only this adapter knows that images1 is the selected set. Putting the logic anywhere else would mean duplicating those tables.

Existing callers keep working the same way. With selectedTab still 0 when MainActivity builds its tabs, position 0 gets images1[0] (dh_syzh) and text_42bde6. Position 1 gets images[1] (dh_txl) and cedae0, exactly as now. The order inside getTabView changes slightly: the text is set first, then icon and colour. The visible result is identical because the old code overwrote the icon and colour for position 0 anyway. imageView, textView and dongtai_tishi are still assigned as before, so getDongtai_tishi still returns the hint image of position 2. The other activities only use the adapter as a FragmentPagerAdapter, and getItem, getCount and getPageTitle are untouched.

Here is an example. After the four tabs are built, a call to setSelectedTab(2) gives tab 0 dh_sy with cedae0, tab 2 dh_dtzh with text_42bde6, and tabs 1 and 3 their normal drawables. Under the present lines that call cannot be made, and tab 0 would stay highlighted forever. If setSelectedTab(3) runs before any tab is inflated, the helper skips the empty slots. When getTabView(3) runs later, it draws images1[3] with the highlight colour, and getTabView(0) draws tab 0 normal.

For edge cases, setSelectedTab ignores a position below 0 or at or beyond images.length, so an out-of-range index cannot throw from the icon arrays. getTabView keeps its documented contract that position must be 0 to 3, and I leave it as it stands. If getTabView is called twice for one position, for example when tabs are rebuilt, the slot holds the newest views, which are the ones on screen. applyTabState returns early when either view for a position is null, which covers tabs not yet inflated. The javadoc on getTabView must now say that the selected look follows the current selection rather than always position 0. The class comment at the top should mention that the highlight can be moved.

Callers would hook setSelectedTab into the TabLayout's tab-selected callback. MainActivity probably repaints its tabs some other way today, which would need checking before switching it over. That is outside this class, and nothing here forces the change.

A test should pin down several things. Building all four tabs with no selection call highlights only position 0. setSelectedTab(1) leaves exactly one tab with images1 and text_42bde6, with all others on images and cedae0. An out-of-range argument such as 4 or -1 leaves selectedTab and the drawn state unchanged. A selection made before inflation shows up in tabs built afterwards. getSelectedTab should report the stored value in every case.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed list of fragments to a ViewPager and takes each tab title from the fragment
  * itself. It can also inflate a custom tab view with an icon and a label for four preset
- * positions.
+ * positions, and move the selected look (icon and highlight colour) between those tabs.
  */
 package com.bralaza.parent.eightpointreading.adapter;
 
@@ -35,6 +35,12 @@
 
 	private String[] titles = { "校U", "通讯录", "动态" ,"我的"};
 
+	/** icon and label of every tab inflated by getTabView, indexed by position */
+	private ImageView[] tabIcons = new ImageView[images.length];
+	private TextView[] tabTitles = new TextView[titles.length];
+	/** position currently drawn in the selected state */
+	private int selectedTab = 0;
+
 	public FragmentViewPagerAdapter(Context context, FragmentManager fm,List<BaseFragment> fragments) {
 		super(fm);
 		this.context = context;
@@ -61,9 +67,11 @@
 	}
 
 	/**
-	 * position must be 0 to 3, the length of the icon and title arrays. Every tab starts with the
-	 * normal icon and text colour; position 0 is then switched to the selected icon and highlight
-	 * colour, and only position 2 stores its hint image for getDongtai_tishi.
+	 * position must be 0 to 3, the length of the icon and title arrays. The tab at the current
+	 * selection (position 0 until setSelectedTab is called) gets the selected icon and highlight
+	 * colour, every other tab the normal icon and text colour. The icon and label are kept so
+	 * setSelectedTab can repaint them, and only position 2 stores its hint image for
+	 * getDongtai_tishi.
 	 */
 	public View getTabView(int position) {
 		View v = LayoutInflater.from(context).inflate(R.layout.tab_custom,null);
@@ -72,17 +80,43 @@
 		if(position == 2){
 			dongtai_tishi = (ImageView) v.findViewById(R.id.dongtai_tishi);
 		}
+		textView.setText(titles[position]);
+		tabIcons[position] = imageView;
+		tabTitles[position] = textView;
 		//把颜色和字体设置到我们的布局上
-		imageView.setImageResource(images[position]);
-		textView.setTextColor(v.getResources().getColor(R.color.cedae0));
-		textView.setText(titles[position]);
-		if (position == 0) {
-			imageView.setImageResource(images1[position]);
-			textView.setTextColor(v.getResources().getColor(R.color.text_42bde6));
-		}
+		applyTabState(position, position == selectedTab);
 		return v;
 	}
 	public ImageView getDongtai_tishi() {
 		return dongtai_tishi;
 	}
+
+	/**
+	 * Redraws the custom tabs so that only position shows the selected icon and highlight colour.
+	 * Tabs not inflated yet take this state when getTabView creates them. A position outside the
+	 * tab range is ignored.
+	 */
+	public void setSelectedTab(int position) {
+		if (position < 0 || position >= images.length) {
+			return;
+		}
+		selectedTab = position;
+		for (int i = 0; i < tabIcons.length; i++) {
+			applyTabState(i, i == selectedTab);
+		}
+	}
+
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private void applyTabState(int position, boolean selected) {
+		ImageView icon = tabIcons[position];
+		TextView title = tabTitles[position];
+		if (icon == null || title == null) {
+			return;
+		}
+		icon.setImageResource(selected ? images1[position] : images[position]);
+		title.setTextColor(title.getResources().getColor(selected ? R.color.text_42bde6 : R.color.cedae0));
+	}
 }
